A price record can hold only one price for an item, the regular one. When an item is on promotion, a price provider has nowhere to put the reduced price. It must either overwrite the regular price, which loses the "was" figure, or squeeze both into one text.

Let a record optionally carry a sale price next to the regular price, given at construction or later. Callers should be able to read it, ask whether the item is on sale, and get the price in effect. A blank sale price counts as no sale. Existing construction, the regular price and the printed form must stay as they are.

The class describes itself as a repository for pricing information for a given item, yet the only price it stores is regPrice. The other two fields are the description and the item identifier. That is enough while every item sells at its normal price, and it falls short as soon as a provider has a promotion to report.

Take an item whose regular price is "$4.99" and whose promotional price is "$3.99". Today a provider can pass "$3.99" as regPrice, and then getRegularPrice returns a value that is not the regular price. It can pass "$4.99", and then the promotion is lost. Or it can pass something like "$3.99 (was $4.99)", which leaves a display unable to style the two figures separately. None of these is a good answer, and the cause is simply that the record has no second slot.

So I want a salePrice field beside regPrice, of the same type. The field comment says the price is provider-formatted text that is never parsed here, and I keep to that rule. A numeric type would force this class to know about currency symbols and decimal separators, which it deliberately leaves to the provider. I reword the comment to speak of prices, since it now covers two of them.

Keeping text has one consequence worth accepting openly: the class cannot compare the two prices. If a provider supplies a sale price that is higher than the regular one, the record reports the item as on sale all the same. Deciding whether a promotion is genuine belongs to whoever formats the prices, and checking it here would mean parsing text that may not be a number at all.

Absence needs a clear meaning. I use null for "no sale price", which matches how the no-argument constructor already leaves every field null until its setter is called. A record built that way is therefore not on sale until someone says so. Passing null to the new setter ends a sale, so no separate clearing method is needed.

Blank text is the less obvious case. A provider that fills in records from fixed-width or optional fields could well hand over spaces when there is no promotion. If only null meant absence, a sale price of three spaces would make the item count as on sale and the price in effect would be three spaces, which on a screen looks like a missing price. I therefore have isOnSale require text that is non-null and non-empty after trimming. getSalePrice still returns exactly what was given, because the trimming is only for the test and never touches the stored value.

The third accessor, getCurrentPrice, returns the sale price when isOnSale is true and the regular price otherwise. I could leave that choice to callers, but each of them would then have to repeat the blank rule, and one that only checked for null would show an empty price. With "$4.99" and "$3.99" it returns "$3.99"; with "$4.99" and either null or three spaces it returns "$4.99". If neither price is set it returns null, just as getRegularPrice does for an unset price.

For construction I add a four-argument form that takes the sale price last, and let the three-argument form delegate to it with null. BusyServerState and MockKioskPOSServer both build records from an identifier, a description and a price, so that signature has to keep working and keep giving the same three values. Delegation does that and leaves the assignments in one place. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

It is tempting to have toString print the price in effect, since it already returns a bare price. I leave it alone. Any code that prints a record gets the regular price today, and having that text change once a provider begins to fill in sale prices would be a surprise. For the example item it still gives "$4.99". I extend the comment there so the omission reads as a decision and points to the method that does take a sale into account.

The new methods go on this class only, not on the PriceInfo interface. Widening the interface would oblige every other implementation to follow, and there are probably some. The cost is that code holding a reference typed as PriceInfo has to know it has a DefaultPriceInfo before it can ask about a sale. That is acceptable for an optional extra, and the interface can grow later if the need proves general.

One thing still has to be checked outside this class. If these records travel between processes by Java serialization, which is probable for a kiosk server, and no explicit serialVersionUID is declared, then a new field and new public methods alter the computed identifier. In that case both ends would need to be deployed together. The feature itself does not depend on the answer, but the rollout might.

Tests should pin down the pairs above: a record from the three-argument constructor is not on sale, returns null for the sale price and gives its regular price as the current one. With a sale price, all three accessors should report it while getRegularPrice and toString still give the regular price. A blank sale price should read as not on sale yet come back unaltered from getSalePrice. Setting a sale price and then setting it to null should bring the current price back to the regular one.

@@ -2,14 +2,20 @@
 
 /**
  * The <b>DefaultPriceInfo</b> POS object is a repository for pricing information for a given item.
+ * Besides the regular price it can hold an optional sale price, which takes precedence over the
+ * regular price while it is set.
  * 
  */
 public class DefaultPriceInfo extends POSInfoImpl implements PriceInfo {
 
     /**
-     * Price is kept as provider-formatted text and is never parsed here.
+     * Prices are kept as provider-formatted text and are never parsed here.
      */
     private String regPrice;
+    /**
+     * Null or blank when the item is not on sale.
+     */
+    private String salePrice;
     private String desc;
     private ItemIdentifier itemID;
 
@@ -34,11 +40,25 @@
      * 
      */
     public DefaultPriceInfo(ItemIdentifier itemID, String desc, String regPrice) {
+        this(itemID, desc, regPrice, null);
+    }
+
+    /**
+     * Constructs a <b> DefaultPriceInfo </b> for an item that may be on sale
+     * 
+     * @param itemID the item code
+     * @param desc the description of the item
+     * @param regPrice the regular price of the item
+     * @param salePrice the sale price of the item, or null if it is not on sale
+     * 
+     */
+    public DefaultPriceInfo(ItemIdentifier itemID, String desc, String regPrice, String salePrice) {
         super();
 
         this.itemID = itemID;
         this.desc = desc;
         this.regPrice = regPrice;
+        this.salePrice = salePrice;
     }
 
     /**
@@ -72,6 +92,16 @@
     }
 
     /**
+     * sets the Item Sale price
+     * 
+     * @param salePrice the String currency value, or null to end the sale. This field is generated and formatted by the price provider and need not be a numeric value.
+     */
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    /**
      * returns the Item Identifier for this PriceInfo
      * 
      * @return the ItemIdentifier representing the item.
@@ -102,13 +132,43 @@
     }
 
     /**
+     * returns the Item Sale price
+     * 
+     * @return the String currency value exactly as it was given, or null if none was given.
+     */
+
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    /**
+     * tells whether the Item is on sale
+     * 
+     * @return true if there is a sale price and it is not blank.
+     */
+
+    public boolean isOnSale() {
+        return salePrice != null && salePrice.trim().length() > 0;
+    }
+
+    /**
+     * returns the price in effect for the Item
+     * 
+     * @return the sale price if the item is on sale, otherwise the regular price.
+     */
+
+    public String getCurrentPrice() {
+        return isOnSale() ? salePrice : regPrice;
+    }
+
+    /**
      * returns the Item Regular price.
      * 
      * @return the String currency representation of the price.
      */
     public String toString() {
         // Prints just the regular price, or "null" when it is unset, with no description or item
-        // code.
+        // code. A sale price is left out on purpose; getCurrentPrice() takes it into account.
         return regPrice;
     }
 
